The main screen always plays its splash image for the full 3.1 seconds, with no way to get past it sooner. It also shows the splash again whenever the activity is recreated, for example after the screen is rotated, even though the user has already seen it. Tapping the splash should dismiss it right away. Once the splash is gone it should stay gone when the activity comes back from a configuration change. A fresh launch should still show it with today's timing. A splash that is still pending should not linger after the screen is destroyed.

Today the splash lifecycle is short and rigid. In onCreate the activity looks up the splash view. It builds a Message whose what is STOPSPLASH and hands it to splashHandler with sendMessageDelayed and SPLASHTIME, which is 3100. When the message arrives, handleMessage sets the splash to View.GONE. Nothing else touches the splash. The user cannot shorten the wait, and nothing records that the splash has already been dismissed.

The missing skip is the plainer of the two gaps. A splash is decoration, and forcing someone to stare at it for over three seconds on every start is the kind of friction users notice. The second gap comes from how Android handles configuration changes. A rotation destroys the activity and runs onCreate again on a new instance. setContentView inflates the layout anew, so the splash comes back in whatever visibility the layout gives it, which is probably visible. A new STOPSPLASH message is then posted. So a user who rotates the phone a minute into the session sees the splash cover the screen again for another 3100 ms. Nothing in the current lines prevents that.

To fix the recreation case I need state that outlives the instance. onCreate already receives the Bundle, called icicle, and the natural counterpart is onSaveInstanceState. I want a boolean field that is true once the splash has been hidden for any reason. I store it in the outgoing Bundle under a private string key. In onCreate, if icicle is non-null and carries true under that key, I hide the splash immediately and post no message at all. A fresh launch has a null icicle, so it takes the other branch and behaves as today: the splash stays up and the message is posted with SPLASHTIME.

I considered a static flag instead of the saved-state Bundle. That would also survive rotation, but it would survive too much: it would suppress the splash on a later cold launch within the same process. The current behaviour on a real start is what the file describes, and I want to keep that. The Bundle is scoped exactly to the recreation case, which is what the task is about.

For the skip I attach a click listener to the splash view. That listener lives only in the branch where the splash is actually shown. Attaching it also makes the view clickable. While the splash is visible it will consume taps, instead of possibly letting them fall through to buttons that are probably laid out underneath it. That seems like the right behaviour for an overlay, though I would still check the layout to be sure the splash covers the buttons.

Both paths, the tap and the delayed message, should go through one place. So I am adding a private method that hides the splash. It calls splashHandler.removeMessages(STOPSPLASH), sets the view to View.GONE, clears the click listener and sets the flag. Removing the pending message matters for the tap path: without it, the STOPSPLASH message would still fire later and hide an already hidden view. That is harmless but untidy, and it would hide a wrong assumption if this method ever grows. Clearing the listener is belt and braces, since a GONE view receives no touches anyway. The handler's case for STOPSPLASH calls the same method. Calling removeMessages from inside handleMessage is safe; there is simply nothing left in the queue to remove.

One detail is worth stating. STOPSPLASH and About are both 0. That does not matter here, because removeMessages acts only on splashHandler's own queue. The about dialog goes through showDialog and onCreateDialog, not through this handler.

I also want onDestroy to drop any pending STOPSPLASH message. Recreation is now something this feature explicitly cares about. If the old instance is destroyed within the first 3100 ms, its message would otherwise still be delivered to a handler tied to a dead activity, and it would poke a view no longer on screen. This belongs to the same splash lifecycle, not a general cleanup. The call is removeMessages before super.onDestroy, matching how handleMessage in this file calls super only after its own work.

There is an edge case I am choosing deliberately. If the activity is recreated before the splash has finished, the flag is still false. The new instance then shows the splash again with a fresh 3100 ms delay. I think that is acceptable: the user had not yet finished seeing it, and treating a half-shown splash as "done" would surprise in the other direction. If the user tapped it away before rotating, the flag is true and the new instance skips it. Saved state only exists after recreation, so a normal launch and the Robolectric setup in the tests both start with a null icicle and go through the original posting path.

Two examples. First, a fresh launch where the user taps at about one second. Today the tap does nothing to the splash, and the splash disappears at 3100 ms. With the change, the splash hides at the tap, the queued STOPSPLASH message is removed, and the flag becomes true. Second, a rotation ten seconds in, after the splash has gone. Today the new instance shows the splash again and posts a new message for 3100 ms. With the change, icicle holds true under the key, so the splash is set to View.GONE at once and no message is posted.

Several comments become false and need mending. The header says the splash is hidden by a delayed handler message after SPLASHTIME milliseconds; it now also needs to mention the tap and the recreation behaviour. The Javadoc on SPLASHTIME says the view disappears about 3.1 seconds after onCreate posts its message, which is only true now when nobody taps first. The comment in onCreate about the message firing later still holds for the branch that posts it, so I keep it there and add a note on the branch that skips the splash. The Handler Javadoc, which says it may change the splash view directly, stays true because the helper it calls runs on the same UI thread.

Nothing else moves. The three public click methods keep their names, their toasts and their switches. The about button and onCreateDialog are untouched. The existing test's call to button1_Click with a bare View still compiles and behaves the same, and building the activity through Robolectric still reaches onCreate with a null Bundle.

A test should pin down four things. A click on the splash view makes it GONE before SPLASHTIME has elapsed, and no STOPSPLASH message remains on the handler. Recreating the activity after the splash is done leaves the splash GONE right from onCreate. Recreating it before the splash is done shows it again. Under Robolectric the second case can be driven through the activity controller's recreate, with the looper advanced past 3100 ms beforehand. A cold build should still show the splash as visible until the looper passes that delay, so the original timing is protected.

@@ -1,6 +1,8 @@
 /*
  * Runs the main screen. It goes fullscreen, shows a splash image that a delayed handler message
- * hides after SPLASHTIME milliseconds, and routes button presses. One button opens a managed about
+ * hides after SPLASHTIME milliseconds, and routes button presses. A tap on the splash hides it at
+ * once, and once hidden it stays hidden when the activity is recreated, for example after a
+ * rotation. One button opens a managed about
  * dialog through showDialog and onCreateDialog. The three public click methods each start another
  * activity: TreningMozgaActivity, Trening or OpticalillusionActivity.
  */
@@ -27,9 +29,18 @@
 public class GlawActivity extends Activity { 
     private static final int About = 0;
 	private static final int STOPSPLASH = 0;
+	/**
+	 * Key under which onSaveInstanceState records that the splash has already been hidden.
+	 */
+	private static final String STATE_SPLASH_DONE = "com.fenteno.splash_done";
 	private ImageView splash;
 	/**
-	 * With 3100 the splash view disappears about 3.1 seconds after onCreate posts its message.
+	 * True once the splash has been hidden, either by the delayed message or by a tap.
+	 */
+	private boolean splashDone = false;
+	/**
+	 * With 3100 the splash view disappears about 3.1 seconds after onCreate posts its message,
+	 * unless the user taps it away sooner.
 	 */
 	private static final long SPLASHTIME = 3100;
  
@@ -47,7 +58,7 @@
 		        switch (msg.what) {
 		 
 		        case STOPSPLASH:
-		            splash.setVisibility(View.GONE);
+		            hideSplash();
 		            break;
 		        }
 		        super.handleMessage(msg);
@@ -66,12 +77,28 @@
         
         splash = findViewById(R.id.splashscreen);
         
-        // The message fires later, so splash must already hold the found view, which the lookup
-        // above ensures.
-        Message msg = new Message();
-        msg.what = STOPSPLASH;
-        // Send the message with a delay of SPLASHTIME milliseconds
-        splashHandler.sendMessageDelayed(msg, SPLASHTIME);
+        // After a rotation or other recreation the splash has already been seen, so it is not
+        // shown again and no new message is posted.
+        if (icicle != null && icicle.getBoolean(STATE_SPLASH_DONE, false)) {
+        	hideSplash();
+        } else {
+        	// A tap on the splash hides it at once and drops the pending message.
+        	splash.setOnClickListener(new View.OnClickListener()
+        	{
+        		@Override
+        		public void onClick(View v)
+        		{
+        			hideSplash();
+        		}
+        	});
+        	
+        	// The message fires later, so splash must already hold the found view, which the
+        	// lookup above ensures.
+        	Message msg = new Message();
+        	msg.what = STOPSPLASH;
+        	// Send the message with a delay of SPLASHTIME milliseconds
+        	splashHandler.sendMessageDelayed(msg, SPLASHTIME);
+        }
                
         
         
@@ -91,6 +118,31 @@
     }
 
 
+	/**
+	 * Hides the splash, drops a still pending STOPSPLASH message and remembers that the splash
+	 * is done, so that both a tap and the delayed message can call it safely.
+	 */
+	private void hideSplash() {
+		splashHandler.removeMessages(STOPSPLASH);
+		splash.setVisibility(View.GONE);
+		splash.setOnClickListener(null);
+		splashDone = true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate so a recreated activity does not show the splash again.
+		outState.putBoolean(STATE_SPLASH_DONE, splashDone);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A message still waiting would otherwise reach this handler after the activity is gone.
+		splashHandler.removeMessages(STOPSPLASH);
+		super.onDestroy();
+	}
+
 @Override
 protected Dialog onCreateDialog(int id) {
 	LayoutInflater inflater = getLayoutInflater();
